The basic-info form hands back whatever was typed or prefilled. A leased area of "0", "." or "0.0" passes, as does an occupant count of "0". Only a trailing point is trimmed from the area. Opening the form with a partial Bundle shows "0室0厅0卫0厨0阳台" or "否" for values that were never given, or crashes when "isWithHoster" is missing. A layout selection without all five counts crashes on the next button.

The form should return only complete, well-formed values: a positive area without stray zeros or points, and a positive whole occupant count. Anything missing should be left for the user to fill in rather than guessed.

The activity does two jobs. It reads a Bundle under ContantParmer.DATA to prefill the form, and on the next button it writes a Bundle under ContantParmer.BUNDLE. PublishFourActivity opens it with startActivityForResult and passes its own jbxxbundle as the prefill, so the output of one visit is probably the input of the next. Whatever this screen lets through ends up in the listing that the publish flow builds.

On the way out, the only checks are emptiness checks. The area is read from ed_mianNum, must not be empty, and loses one trailing "." if it ends with one. Everything else is accepted: "0", "0.0", "00012.50", "-3" and three spaces all pass. If "." is typed alone, the trailing-point trim turns it into "", and that empty string is returned as the leased area even though the emptiness check has just run. The occupant count is treated the same way, so "0" or "007" goes straight into "count".

The prefill side has its own problems. The code calls isWither.equals("1") on the result of bundle.getString("isWithHoster"). A Bundle that lacks that key therefore throws a NullPointerException in initView. When the key is present but holds something other than "1", the label is set to "否", so an unanswered question looks answered. The layout text is built with bundle.getInt for each of the five keys, and the existing comment already admits that a missing key gives 0. A Bundle with no layout at all shows "0室0厅0卫0厨0阳台", and mapInfo becomes a full map of zeros. That passes the mapInfo == null check on the next button, and a layout nobody chose is returned.

The dialog path can crash too. onConfig stores mapData as mapInfo without looking at it and builds the label with String.valueOf, which prints "null" for an absent count. The next button checks only that mapInfo is non-null and then unboxes mapInfo.get(...) into bundle.putInt. If any of the five keys is missing from the dialog's map, that unboxing throws. The code in the file never shows that the dialog always fills all five keys, so I don't want the result Bundle to depend on it.

My plan is to define "complete" once and use that one definition at the prefill, at the dialog and at the next button. A layout counts as complete when every one of the five keys has a non-null, non-negative value. The five key names are listed in a single constant array. That array also drives the prefill loop and the writes to the result Bundle, so the three places can no longer disagree about which keys exist. The label text comes from one formatting helper instead of two concatenations written slightly differently.

For the area I parse with BigDecimal rather than Double. BigDecimal accepts exactly the shapes a decimal input produces, including "12." and ".5". It rejects "." by itself. stripTrailingZeros().toPlainString() then gives a canonical form with no binary rounding and no exponent: "12." becomes "12", "12.50" becomes "12.5" and "100" stays "100". toPlainString matters here, because stripTrailingZeros on 100 yields 1E+2 internally. I reject zero before stripping, so the old Java quirk where zero does not strip cleanly never applies. Double would introduce rounding noise, and a regular expression would duplicate what the parser already knows. The existing trailing-point trim is therefore no longer needed, since the parse covers it.

For the count I use Integer.parseInt and require a value greater than zero, returning String.valueOf of the parsed value. "007" becomes "7", "0" is rejected, and text that does not parse is rejected as well. Both inputs are trimmed first, so a field that holds only spaces now gets the same "please enter" toast as an empty one. When the text is non-empty but invalid, the user gets a separate "请输入正确的…" toast, which makes it clear that the field has content but that content is wrong.

Take the prefill example of a Bundle holding only "leaseArea" "12" and "count" "2". Today, initView throws on isWither.equals because "isWithHoster" is absent. With the new lines, the area and count fields show 12 and 2, and the co-living label stays empty. The layout label also stays empty and mapInfo stays null, because none of the five keys is present. Pressing next then asks for the layout, which is exactly what the user has to supply. A Bundle that carries all five counts, with "isWithHoster" of "2", prefills the same way it does today.

On the output side, take a layout that was picked, an area typed as "12.50", a count of "03" and "是". Today the result is leaseArea "12.50", count "03", isWithHoster "1". Afterwards it is "12.5", "3", "1". With an area of "0.0", today returns "0.0" and now the screen stops with the "请输入正确的出租面积" toast. The keys, their types, the result code ContantParmer.UPDATA and the "1"/"2" encoding of the co-living answer all stay as they are. Only the text of the area and count values becomes canonical, and those strings still hold the same numbers as before.

I change the prefill mapping for the co-living answer on purpose. Only "1" shows "是" and only "2" shows "否", which are the two values this screen itself writes. Anything else leaves the label empty, so the existing emptiness check on the next button makes the user choose. Treating every unknown value as "否" would quietly send back "2" for a question nobody answered.

In the dialog, a map that fails the completeness test is refused with the same "请选择房屋类型" toast, and the previous mapInfo is kept. A map that passes is copied into a fresh HashMap before it is stored. That way a later change to the dialog's own map cannot alter what this screen returns, and the comment there is corrected to say this.

The next-button check becomes an isLayoutComplete test instead of mapInfo == null, so the unboxing in the result writes is guaranteed safe. The comment that explains why mapInfo must be non-null is reworded to say it must hold all five counts. The file header, the mapInfo field comment and the prefill comment about getInt returning 0 become false under the new behaviour, so I rewrite them. The top-level description of the next button changes from "stopping at the first empty one" to also covering malformed values.

Some edge cases need to stay covered. Negative counts in a prefilled layout make the layout incomplete. A key stored as a String in the prefill Bundle makes getInt return 0, so containsKey is true and a 0 gets through; that is the same behaviour as today for a present key. An area written with an exponent, which a decimal input would not normally produce, still parses and comes out in plain form. Integer.parseInt accepts a leading "+", which normalises away. An isWithHoster that is missing from the prefill no longer crashes, and that falls out of using "1".equals(...) rather than being a separate guard.

Tests should pin down the area normaliser on "12.", "12.50", "100", ".5", ".", "0", "0.0", "-1" and "abc". The expected results are "12", "12.5", "100", "0.5", then null for the rest. The count normaliser should map "03" to "3" and give null for "0", "-2" and "x". The completeness check should fail for null, for a map missing one key and for a map with a negative value. At the screen level, a test should show that a Bundle lacking "isWithHoster" and the layout keys opens without a crash and with an empty layout label.

@@ -2,9 +2,12 @@
  * Collects a listing's basic facts (room layout, leased area, number of occupants and whether the
  * host lives on site) and hands them back to the calling screen. initView prefills the fields and
  * mapInfo from a Bundle under ContantParmer.DATA when one is passed. The layout picker and the
- * yes/no picker in onViewClick overwrite those values. On the next button the four inputs are
- * checked in order, stopping at the first empty one with a toast. The values then go back in a
- * Bundle whose keys and types match the ones read at start.
+ * yes/no picker in onViewClick overwrite those values. Prefilled values that are missing or
+ * incomplete are left empty instead of being guessed. On the next button the four inputs are
+ * checked in order, stopping at the first empty or malformed one with a toast; the area must be a
+ * positive number and the occupant count a positive whole number, and both are returned in a
+ * normalised form. The values then go back in a Bundle whose keys and types match the ones read
+ * at start.
  */
 package com.garvonor.homestay.ui.mine.activity;
 
@@ -25,6 +28,7 @@
 import com.garvonor.homestay.utils.ToastUtils;
 import com.garvonor.homestay.utils.ToolUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +48,15 @@
     private TextView tv_isWeter;
     /**
      * Counts for the five layout parts, keyed bedroomNum, alivingroomNum, toiletNum, kitchenNum
-     * and balconyNum. It stays null until a Bundle is passed in or the layout dialog is confirmed.
+     * and balconyNum. It stays null until a Bundle holding all five counts is passed in or the
+     * layout dialog is confirmed with a complete selection.
      */
     private Map<String, Integer> mapInfo;
+    /**
+     * The five layout keys, in the order they appear in the layout text and the result Bundle.
+     */
+    private static final String[] LAYOUT_KEYS = {
+            "bedroomNum", "alivingroomNum", "toiletNum", "kitchenNum", "balconyNum"};
 
     @Override
     protected int getLayoutId() {
@@ -74,21 +84,25 @@
             ed_manNum.setText(bundle.getString("count"));
 
             String isWither = bundle.getString("isWithHoster");
-            // Only the string "1" counts as yes; any other value is shown as "否".
-            tv_isWeter.setText(isWither.equals("1") ? "是" : "否");
-            // Bundle.getInt gives 0 for a missing key, so with only bedroomNum 2 present the text
-            // reads "2室0厅0卫0厨0阳台".
-            tv_huType.setText(bundle.getInt("bedroomNum") + "室"
-                    + bundle.getInt("alivingroomNum") + "厅"
-                    + bundle.getInt("toiletNum") + "卫"
-                    + bundle.getInt("kitchenNum") + "厨"
-                    + bundle.getInt("balconyNum") + "阳台");
-            mapInfo = new HashMap<>();
-            mapInfo.put("bedroomNum", bundle.getInt("bedroomNum"));
-            mapInfo.put("alivingroomNum", bundle.getInt("alivingroomNum"));
-            mapInfo.put("toiletNum", bundle.getInt("toiletNum"));
-            mapInfo.put("kitchenNum", bundle.getInt("kitchenNum"));
-            mapInfo.put("balconyNum", bundle.getInt("balconyNum"));
+            // "1" is yes and "2" is no; a missing or unknown value leaves the choice empty so the
+            // user has to pick it before the next button will continue.
+            if ("1".equals(isWither)) {
+                tv_isWeter.setText("是");
+            } else if ("2".equals(isWither)) {
+                tv_isWeter.setText("否");
+            }
+            // The layout is only taken over when all five counts are present; otherwise the text
+            // stays empty and mapInfo stays null, so the user has to pick the layout again.
+            Map<String, Integer> prefill = new HashMap<>();
+            for (String key : LAYOUT_KEYS) {
+                if (bundle.containsKey(key)) {
+                    prefill.put(key, bundle.getInt(key));
+                }
+            }
+            if (isLayoutComplete(prefill)) {
+                mapInfo = prefill;
+                tv_huType.setText(formatLayout(prefill));
+            }
         }
     }
 
@@ -102,14 +116,15 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onConfig(Map<String, Integer> mapData) {
-                        // The dialog's map replaces mapInfo outright, so the counts returned later
-                        // are exactly the last confirmed selection.
-                        mapInfo = mapData;
-                        tv_huType.setText(String.valueOf(mapData.get("bedroomNum")) + "室"
-                                + String.valueOf(mapData.get("alivingroomNum")) + "厅"
-                                + String.valueOf(mapData.get("toiletNum")) + "卫"
-                                + String.valueOf(mapData.get("kitchenNum")) + "厨"
-                                + String.valueOf(mapData.get("balconyNum")) + "阳台");
+                        // A selection missing any of the five counts is refused and the previous
+                        // layout is kept; a complete one is copied into mapInfo, so the counts
+                        // returned later are exactly the last confirmed selection.
+                        if (!isLayoutComplete(mapData)) {
+                            ToastUtils.showShort(activity, "请选择房屋类型");
+                            return;
+                        }
+                        mapInfo = new HashMap<>(mapData);
+                        tv_huType.setText(formatLayout(mapInfo));
                     }
                 });
                 break;
@@ -125,22 +140,30 @@
                 break;
             case R.id.tv_next:
                 String huType = tv_huType.getText().toString();
-                // mapInfo must be non-null because its five counts are unboxed into the result
+                // mapInfo must hold all five counts because they are unboxed into the result
                 // Bundle below.
-                if (TextUtils.isEmpty(huType) || mapInfo == null) {
+                if (TextUtils.isEmpty(huType) || !isLayoutComplete(mapInfo)) {
                     ToastUtils.showShort(activity, "请选择房屋类型");
                     return;
                 }
-                String mianNum = ed_mianNum.getText().toString();
-                if (TextUtils.isEmpty(mianNum)) {
+                String mianInput = ed_mianNum.getText().toString().trim();
+                if (TextUtils.isEmpty(mianInput)) {
                     ToastUtils.showShort(activity, "请输入出租面积");
                     return;
-                } else if (mianNum.endsWith(".")) {
-                    mianNum = mianNum.substring(0, mianNum.length() - 1);
-                }
-                String manNum = ed_manNum.getText().toString();
-                if (TextUtils.isEmpty(manNum)) {
+                }
+                String mianNum = normalizeArea(mianInput);
+                if (mianNum == null) {
+                    ToastUtils.showShort(activity, "请输入正确的出租面积");
+                    return;
+                }
+                String manInput = ed_manNum.getText().toString().trim();
+                if (TextUtils.isEmpty(manInput)) {
                     ToastUtils.showShort(activity, "请输入宜居人数");
+                    return;
+                }
+                String manNum = normalizeCount(manInput);
+                if (manNum == null) {
+                    ToastUtils.showShort(activity, "请输入正确的宜居人数");
                     return;
                 }
                 String isWeter = tv_isWeter.getText().toString();
@@ -156,11 +179,9 @@
                 // Yes becomes the string "1" and anything else "2", matching the "1" test used
                 // when prefilling.
                 bundle.putString("isWithHoster", String.valueOf(isWeter.equals("是") ? 1 : 2));
-                bundle.putInt("bedroomNum", mapInfo.get("bedroomNum"));
-                bundle.putInt("alivingroomNum", mapInfo.get("alivingroomNum"));
-                bundle.putInt("toiletNum", mapInfo.get("toiletNum"));
-                bundle.putInt("kitchenNum", mapInfo.get("kitchenNum"));
-                bundle.putInt("balconyNum", mapInfo.get("balconyNum"));
+                for (String key : LAYOUT_KEYS) {
+                    bundle.putInt(key, mapInfo.get(key));
+                }
                 intent.putExtra(ContantParmer.BUNDLE, bundle);
                 // The result travels under ContantParmer.BUNDLE, a different key from the
                 // ContantParmer.DATA used for input, with result code ContantParmer.UPDATA.
@@ -171,6 +192,65 @@
     }
 
     /**
+     * True when the map holds a non-negative count for each of the five layout keys.
+     */
+    private static boolean isLayoutComplete(Map<String, Integer> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : LAYOUT_KEYS) {
+            Integer value = map.get(key);
+            if (value == null || value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the layout text, such as "2室1厅1卫1厨1阳台", from a complete layout map.
+     */
+    private static String formatLayout(Map<String, Integer> map) {
+        return map.get("bedroomNum") + "室"
+                + map.get("alivingroomNum") + "厅"
+                + map.get("toiletNum") + "卫"
+                + map.get("kitchenNum") + "厨"
+                + map.get("balconyNum") + "阳台";
+    }
+
+    /**
+     * Reads the leased area as a decimal number and returns it without trailing zeros or a
+     * trailing point, so "12." becomes "12" and "12.50" becomes "12.5". Returns null when the text
+     * is not a number or is not greater than zero.
+     */
+    private static String normalizeArea(String text) {
+        BigDecimal area;
+        try {
+            area = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (area.signum() <= 0) {
+            return null;
+        }
+        return area.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the occupant count as a whole number and returns it without leading zeros. Returns
+     * null when the text is not a whole number or is not greater than zero.
+     */
+    private static String normalizeCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
      * Nothing is fetched here; all input comes from the Intent and the two pickers.
      */
     @Override
